The main rent screen has no single way to load what its map shows. Free objects, personal objects and stations come from separate calls, so the screen has to join them itself. It also has to know that a selected object id of -1 means "nothing selected" and choose the right stations request. We want one load that, for a given rent flow and selected object id, delivers all three results together, with the stations matching the selection. The caller must be able to tell whether a late answer still fits the current flow and selection. Existing calls must keep working as they do today.

The use case offers the map's data only in pieces. loadPersonalObjects, loadStations and loadStationsByObjectId each return their own Single, and loadFreeObjects is a separate call as well. The view model turns the free objects, personal objects and object stations calls into observables one by one, so any joining of them has to happen outside this class.

The second half of the problem is the selected object id. clearSelectedObjectId does not remove the stored value. It writes -1L, and the comment there says that readers of selectedObjectIdLiveData receive -1 afterwards. That is a convention of this class, but it exists only as a literal inside one method. A caller that holds an id from the LiveData has to know the convention before it can decide between loadStations and loadStationsByObjectId.

Nothing in loadStationsByObjectId protects against getting that decision wrong. It hands its argument straight to mGateway.getObjectStations, so with -1L it asks for the stations of an object that does not exist. I don't want to change that method, because its contract is simply "stations for this id" and a current caller relies on it. The choice belongs one level above it, in a place that knows what an absent selection looks like.

So I add loadMapContent, which takes the rent flow type and the selected object id and returns one Single. It joins loadFreeObjects, loadPersonalObjects and a stations request chosen by a small private function, loadStationsForSelection. The sentinel becomes a public constant, NO_SELECTED_OBJECT_ID, which clearSelectedObjectId writes and the stations choice compares against. Writing and reading the convention then use the same name, and callers can use that name too.

Two inputs show the difference. With an id of -1L, a caller that goes through loadStationsByObjectId today triggers mGateway.getObjectStations(-1L), whereas loadMapContent calls loadStations and so reaches mGateway.getStations(). With an id of 42L, both routes end in mGateway.getObjectStations(42L). The comparison is exact equality with -1L, so 0L or any other number still counts as a real id. I prefer that to a "less than or equal to zero" test, which would invent a rule that clearSelectedObjectId does not express.

I considered letting loadMapContent read the selected id from selectedObjectIdLiveData by itself. That would save a parameter, but the value of a LiveData can be null before anything is delivered, and the method's result would depend on hidden state at the moment of the call. Passing the id in keeps the method a plain function of its arguments, and the caller probably has the id already, since it passes one to loadStationsByObjectId.

For the joining I use Single.zip with a Function3 from RxJava, which the class already depends on for Single. The three parts stay as NetworkResult values inside MapContent, and I do not unwrap them. Existing subscribers of the companies, geofence and stations loads pass a single callback that takes a result, so ordinary network failures probably arrive as a NetworkResult and not as an error on the stream. Keeping each result intact means that a failed stations request can still travel beside good free objects, and the screen decides what to draw.

If one of the three Singles does signal an error, zip passes that error on and disposes the other two, so no partial content is delivered. I think that is the right default here, because swallowing an unexpected exception would hide it from the subscriber. It does mean that a subscriber of loadMapContent should supply an error handler, and I say so in the KDoc. The other cost of joining is that the content arrives only when the slowest of the three requests has answered. A screen that wants objects to appear before stations can keep using the separate loads, which remain public and unchanged.

A joined load takes longer than its fastest part, so the user may switch the rent flow or clear the selection while it is running. For that reason MapContent carries the flow type and the selected id it was requested for, and isFor compares both with the current ones. Content requested with 42L answers false once the selection has become -1L, and the screen can drop it. Disposing the previous subscription is still the better first step, but this check covers a result that has already been posted to another thread. The use case itself discards nothing, because it does not know what the screen currently shows.

I leave the common geofences out. loadCommonGeofences takes neither a flow type nor an object id, so nothing about a change of flow or selection calls for fetching them again, and tying them to every refresh would add a request for no gain. A short comment on that method records the decision, because someone reading loadMapContent will probably wonder why geofences are missing. I also add no scheduler to the chain: the joined Single runs wherever its sources run. Whether the gateway moves its work off the calling thread still has to be checked, since without that the three requests would run one after another.

Some comments have to follow the code. The header says that the class has no logic of its own, which stops being true once it chooses a stations request and joins results. The comment in clearSelectedObjectId should refer to the constant instead of the bare literal, and selectedObjectIdLiveData deserves a note on what NO_SELECTED_OBJECT_ID means to its readers. The value that is written stays -1L, so ids already stored in preferences keep their meaning.

Tests should use a mocked Gateway that returns Single.just for each request. One case passes NO_SELECTED_OBJECT_ID and checks that getStations is called and getObjectStations is not, and a second passes 42L and checks the reverse. A third checks that the three NetworkResult instances come through untouched, and a fourth that an error from one source reaches the subscriber. For isFor, it is enough to check a matching pair, a changed flow type and a changed id. One more assertion should pin clearSelectedObjectId to writing -1L, because that value is already in stored preferences.

@@ -1,5 +1,6 @@
 /*
- * Gathers what the main rent screen needs behind one injected class, and has no logic of its own.
+ * Gathers what the main rent screen needs behind one injected class. Most members only pass calls
+ * through; loadMapContent also picks the stations request by selection and joins three results.
  * Remote data comes as Singles from Gateway. Profile and subscriptions come from the repositories.
  * Flags and the selected object id come from PreferencesHelper. The properties are initialised
  * once, when the class is constructed. The load methods call the gateway each time they run, with
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.dalnorio.rightcar.data.repositories.ProfileRepository
 import io.dalnorio.rightcar.data.repositories.Repository
 import io.dalnorio.rightcar.data.repositories.local.prefs.PreferencesHelper
@@ -37,6 +39,9 @@
      * source.
      */
     val profile: LiveData<ProfileDataEntity> = mRepository.getProfile()
+    /**
+     * Delivers NO_SELECTED_OBJECT_ID after the selection has been cleared.
+     */
     val selectedObjectIdLiveData = mPreferencesHelper.getSelectedObjectIdLiveData()
 
     val isParkingMapZonesVisibleLiveData =
@@ -65,6 +70,10 @@
     fun loadPersonalObjects(): Single<NetworkResult<ObjectsMyInfoData>> =
         mGateway.getObjectsPersonal()
 
+    /**
+     * Depends on neither the rent flow nor the selected object, so it is not part of
+     * loadMapContent and does not have to be repeated when those change.
+     */
     fun loadCommonGeofences(): Single<NetworkResult<Geofence>> =
         mGateway.getGeofence()
 
@@ -75,14 +84,43 @@
     fun loadStationsByObjectId(objectId: Long): Single<NetworkResult<StationsData>> =
         mGateway.getObjectStations(objectId)
 
+    /**
+     * Loads free objects, personal objects and the stations that fit the selection, and delivers
+     * them together once all three requests have answered. Each NetworkResult is passed on as it
+     * came. If one of the requests signals an error, the returned Single signals it too, so
+     * subscribers should handle errors.
+     */
+    fun loadMapContent(
+        objectRentFlowType: ObjectRentFlowType,
+        selectedObjectId: Long
+    ): Single<MapContent> =
+        Single.zip(
+            loadFreeObjects(objectRentFlowType),
+            loadPersonalObjects(),
+            loadStationsForSelection(selectedObjectId),
+            Function3<NetworkResult<ObjectsFreeCoordsData>, NetworkResult<ObjectsMyInfoData>,
+                    NetworkResult<StationsData>, MapContent> { free, personal, stations ->
+                MapContent(objectRentFlowType, selectedObjectId, free, personal, stations)
+            }
+        )
+
+    private fun loadStationsForSelection(
+        selectedObjectId: Long
+    ): Single<NetworkResult<StationsData>> =
+        if (selectedObjectId == NO_SELECTED_OBJECT_ID) {
+            loadStations()
+        } else {
+            loadStationsByObjectId(selectedObjectId)
+        }
+
     fun setIsParkingMapZonesVisible(value: Boolean) {
         mPreferencesHelper.setKickSharingParkingMapZonesVisible(value)
     }
 
     fun clearSelectedObjectId() {
-        // Clearing writes the sentinel -1L rather than removing the value, so
-        // selectedObjectIdLiveData readers receive -1 after this call.
-        mPreferencesHelper.setSelectedObjectId(-1L)
+        // Clearing writes the sentinel rather than removing the value, so
+        // selectedObjectIdLiveData readers receive NO_SELECTED_OBJECT_ID after this call.
+        mPreferencesHelper.setSelectedObjectId(NO_SELECTED_OBJECT_ID)
     }
 
     fun loadFilterCompanies(): Single<NetworkResult<CompaniesResponse>> =
@@ -111,4 +149,26 @@
     fun getAllSubscriptionsSetupFlow(): Flow<List<SubscriptionsDataEntity>> =
         profileRepository.getAllSubscriptionsSetupFlow()
 
+    /**
+     * Joined answer of loadMapContent, with the rent flow and selection it was requested for.
+     */
+    data class MapContent(
+        val objectRentFlowType: ObjectRentFlowType,
+        val selectedObjectId: Long,
+        val freeObjects: NetworkResult<ObjectsFreeCoordsData>,
+        val personalObjects: NetworkResult<ObjectsMyInfoData>,
+        val stations: NetworkResult<StationsData>
+    ) {
+        /**
+         * False when the flow or the selection has changed since the request was made.
+         */
+        fun isFor(currentFlowType: ObjectRentFlowType, currentObjectId: Long): Boolean =
+            objectRentFlowType == currentFlowType && selectedObjectId == currentObjectId
+    }
+
+    companion object {
+        /** Stored in preferences as the selected object id when nothing is selected. */
+        const val NO_SELECTED_OBJECT_ID = -1L
+    }
+
 }
